The profile-screen binding has two constructors that each write out the whole list of field assignments, including every alias such as deleteButton, manageButton, separator, divider, adsLogo, bizLogo, eduLogo, jobLogo, shopLogo, profileCircle, servicesLayout and nameText. The two lists are in different orders, so it is hard to see that they fill the same aliases, and a new alias added to one layout is easy to miss in the other. The aliases should be filled in exactly one place. Both public constructors must keep their signatures and current results.

Today each public constructor assigns all of the binding's final fields itself. The first one, taking a ConstraintLayout content layout and a BravitiaProfileCircle bottom layout, writes twenty-nine assignment lines in one order. The second one, taking RelativeLayouts, a RecyclerView, a SwipeRefreshLayout and so on, writes the same twenty-nine fields in a completely different order that follows its own parameter list. Apart from the order and one field, the two lists say the same thing: contentLayout also goes into deleteButton, footerLayout into manageButton, dividerView into separator and divider, logoImage into adsLogo, avatarImage into bizLogo, overlayView into eduLogo, errorView into jobLogo, searchView into shopLogo, bottomLayout into profileCircle, listLayout into servicesLayout and titleText into nameText.

The only real difference between the two bodies is indexText. The first constructor stores progressView there, because under that layout progressView is a TextView; the second stores null, since its layout has no index text and its progressView is a SwipeRefreshLayout.

Because the alias rules are written twice, nothing ties them together. Checking that both constructors alias the same names means matching two shuffled lists of twenty-nine lines by eye. If someone adds another alias, the compiler does insist that every final field is assigned in both constructors, but it does not check that the alias points at the same source view in both, so a slip such as aliasing a name to headerView in one constructor and toolbarLayout in the other would compile and go unnoticed.

I want the mapping from source views to fields and aliases to live in one private constructor. Its parameters take the broad types the fields already use: ConstraintLayout for the root, ViewGroup for contentLayout, footerLayout, toolbarLayout, bottomLayout and recyclerLayout, View for headerView, dividerView, overlayView, errorView, searchView and progressView, ImageView for the two images, LinearLayout for listLayout, TextView for titleText, and a separate TextView for indexText. That last parameter is what carries the one real difference. Each public constructor then becomes a single this(...) call that reorders its own arguments into that fixed order and says what indexText is.

I considered a static helper or an instance method that fills in the aliases after the main fields, but final fields may only be assigned in a constructor or initializer, so a method cannot set them. Making the fields non-final would loosen the class for a purely internal tidy-up. Field initializers such as deleteButton = contentLayout also fail, because initializers run before the constructor body has assigned contentLayout. Constructor chaining is the one way that keeps every field final and assigns each alias exactly once.

The private constructor has seventeen parameters, while both public constructors have sixteen, so the arity alone keeps it out of overload resolution for outside callers; it is also private, so it cannot be picked by any other class anyway. The existing caller in ColleagueRowView passes a cast ConstraintLayout followed by btnDelete, btnEdit and further views to one of the public constructors, and those signatures stay exactly as they are, so that call resolves and compiles the same way.

Every argument the public constructors receive must fit the broader parameter types. BravitiaProfileCircle goes into a ViewGroup parameter, which holds because the bottomLayout field it used to be assigned to directly is already a ViewGroup. RecyclerView and RelativeLayout are ViewGroups. EditText, NestedScrollView, BravitiaErrorScreen and SwipeRefreshLayout are Views. The second constructor's RelativeLayout headerView goes into the View parameter, and its LinearLayout searchView and bottomLayout go into View and ViewGroup. All of these were already being assigned to fields of these same types, so the widening is exactly what happened before.

For indexText the second constructor passes a bare null. Since only one accessible constructor takes seventeen arguments, there is no ambiguity in the call, and the literal matches the TextView parameter. The first constructor passes its TextView progressView twice, once as the View progressView and once as the TextView indexText, which keeps the two fields pointing at the same object as before.

To make the effect concrete: under the first constructor, with titleText a TextView t and progressView a TextView p, the current body sets titleText and nameText to t, and progressView and indexText to p. After the change, the call forwards t as titleText and p as both progressView and indexText, and the private body sets titleText = t, nameText = t, progressView = p, indexText = p. Under the second constructor, with progressView a SwipeRefreshLayout s and bottomLayout a LinearLayout b, today progressView is s, indexText is null and both bottomLayout and profileCircle are b; afterwards the call forwards s, b and null, and the same four fields end up with s, null, b and b.

Comments need care. The note in the second constructor saying that Java requires every final field to be assigned in each constructor, which is why indexText gets null explicitly, will no longer describe what happens there; it becomes a short remark that this layout has no index text, so null is passed for indexText. The first constructor's comment about the two constructors taking arguments in different orders remains true and stays. The new private constructor gets a doc comment explaining that it is the single place where aliases are assigned, so a future alias is added there once.

One risk is passing arguments in the wrong position in the this(...) calls, since several neighbours share a type and the compiler would not catch a swap of, say, logoImage and avatarImage, or headerView and dividerView. I will write both calls in the same order as the private parameter list and read them against the names.

A test should build a binding through each public constructor with distinct mock views and check identity, not just equality: deleteButton is the same object as contentLayout, separator and divider as dividerView, profileCircle as bottomLayout, nameText as titleText, and so on, for both layouts. It should also confirm that indexText is the progressView object under the first constructor and null under the second, and that headerView, toolbarLayout, recyclerLayout and progressView each hold their own argument rather than a neighbour's.

@@ -109,6 +109,30 @@
     public ProfileScreenBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout, View headerView, ConstraintLayout toolbarLayout, View dividerView, ImageView logoImage, ImageView avatarImage, ImageView overlayView, ImageView errorView, ImageView searchView, BravitiaProfileCircle bottomLayout, ConstraintLayout recyclerLayout, LinearLayout listLayout, TextView titleText, TextView progressView) {
         // The two constructors take their arguments in different orders, so a call must follow the
         // parameter names of the constructor it targets.
+        this(rootLayout, contentLayout, footerLayout, headerView, toolbarLayout, dividerView, logoImage,
+                avatarImage, overlayView, errorView, searchView, bottomLayout, recyclerLayout, listLayout,
+                titleText, progressView, progressView);
+    }
+
+    /**
+     * Here progressView is a SwipeRefreshLayout, recyclerLayout a RecyclerView, overlayView a
+     * NestedScrollView, errorView a BravitiaErrorScreen and dividerView an EditText. The same name
+     * holds a different widget depending on the constructor, so check the type before casting any
+     * field.
+     */
+    public ProfileScreenBinding(ConstraintLayout rootLayout, RelativeLayout contentLayout, ImageView logoImage, ImageView avatarImage, RelativeLayout footerLayout, EditText dividerView, TextView titleText, NestedScrollView overlayView, BravitiaErrorScreen errorView, LinearLayout listLayout, RelativeLayout headerView, RecyclerView recyclerLayout, SwipeRefreshLayout progressView, LinearLayout searchView, RelativeLayout toolbarLayout, LinearLayout bottomLayout) {
+        // This layout has no index text, so null is passed for indexText.
+        this(rootLayout, contentLayout, footerLayout, headerView, toolbarLayout, dividerView, logoImage,
+                avatarImage, overlayView, errorView, searchView, bottomLayout, recyclerLayout, listLayout,
+                titleText, progressView, null);
+    }
+
+    /**
+     * The single place where every field and its aliases are assigned. The public constructors
+     * only map their own layout's views onto this parameter order, so a new alias is added here
+     * once and holds under both layouts.
+     */
+    private ProfileScreenBinding(ConstraintLayout rootLayout, ViewGroup contentLayout, ViewGroup footerLayout, View headerView, ViewGroup toolbarLayout, View dividerView, ImageView logoImage, ImageView avatarImage, View overlayView, View errorView, View searchView, ViewGroup bottomLayout, ViewGroup recyclerLayout, LinearLayout listLayout, TextView titleText, View progressView, TextView indexText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.deleteButton = contentLayout;
@@ -140,48 +164,7 @@
         this.titleText = titleText;
         this.nameText = titleText;
         this.progressView = progressView;
-        this.indexText = progressView;
-    }
-
-    /**
-     * Here progressView is a SwipeRefreshLayout, recyclerLayout a RecyclerView, overlayView a
-     * NestedScrollView, errorView a BravitiaErrorScreen and dividerView an EditText. The same name
-     * holds a different widget depending on the constructor, so check the type before casting any
-     * field.
-     */
-    public ProfileScreenBinding(ConstraintLayout rootLayout, RelativeLayout contentLayout, ImageView logoImage, ImageView avatarImage, RelativeLayout footerLayout, EditText dividerView, TextView titleText, NestedScrollView overlayView, BravitiaErrorScreen errorView, LinearLayout listLayout, RelativeLayout headerView, RecyclerView recyclerLayout, SwipeRefreshLayout progressView, LinearLayout searchView, RelativeLayout toolbarLayout, LinearLayout bottomLayout) {
-        // Java requires every final field to be assigned in each constructor, which is why
-        // indexText is given null explicitly below.
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.deleteButton = contentLayout;
-        this.logoImage = logoImage;
-        this.adsLogo = logoImage;
-        this.avatarImage = avatarImage;
-        this.bizLogo = avatarImage;
-        this.footerLayout = footerLayout;
-        this.manageButton = footerLayout;
-        this.dividerView = dividerView;
-        this.separator = dividerView;
-        this.divider = dividerView;
-        this.titleText = titleText;
-        this.nameText = titleText;
-        this.overlayView = overlayView;
-        this.eduLogo = overlayView;
-        this.errorView = errorView;
-        this.jobLogo = errorView;
-        this.listLayout = listLayout;
-        this.servicesLayout = listLayout;
-        this.headerView = headerView;
-        this.recyclerLayout = recyclerLayout;
-        this.progressView = progressView;
-        // This layout has no index text.
-        this.indexText = null;
-        this.searchView = searchView;
-        this.shopLogo = searchView;
-        this.toolbarLayout = toolbarLayout;
-        this.bottomLayout = bottomLayout;
-        this.profileCircle = bottomLayout;
+        this.indexText = indexText;
     }
 
 }
